Tapping a checkbox in the template instruction list, or updating one instruction, invalidates the whole list although only one row differs, so every visible row is bound and laid out again. Redraw only the affected row, without a new visible animation. The listener should still be called as it is now. An update whose id matches nothing should no longer trigger a redraw. This keeps repeated toggling cheap.

The click listener on checkboxSelected flips selected on one model, mirrors it on the checkbox, calls listener and then ends in notifyDataSetChanged. updateInstruction replaces at most one entry and ends in the same call. That call tells the RecyclerView that everything may have changed, so it rebinds and lays out every visible row. Toggling is what the user does repeatedly on this screen, which makes the tap the path worth narrowing. updateInstruction has the same flaw, because its loop finds the exact index and then throws that knowledge away.

Both places know the changed position and neither moves a row, so notifyItemChanged fits directly. I prefer it to DiffUtil, which would need a copy of the old state, because the rows are backed by one mutable list that is edited in place. A plain notifyItemChanged has a drawback: the default item animator cross-fades the changed row, which the full notification does not do. Passing the instruction as a payload lets that animator reuse the same view holder, so the row does not blink. The adapter has no special handling for payloads, and the default payload overload falls through to the normal onBindViewHolder, so the row is still bound completely.

The listener runs between the flip and the notification, and it could alter the list. TemplateInstructionFragment passes its own instructionList to setInstructions and filterInsturctions, so an in-place change from that side is conceivable. A single-row notification after a removal would leave the RecyclerView with a wrong item count. I therefore remember the model and the list size before the callback, and fall back to notifyDataSetChanged if the size differs or another object sits at position. This check does not catch a listener that silently changes selected on other rows. The fragment probably does not do that, but its handler has to be checked before this goes in.

Take three instructions with ids 4, 7 and 9, all unselected. A tap on the second row sets its selected to true and passes that model to the listener, both today and afterwards. Today all the visible rows are then invalidated, whereas the new code notifies position 1 only. Calling updateInstruction with id 7 replaces index 1 in both versions, and again only position 1 is notified afterwards. With id 12 nothing is replaced. The present code still redraws everything, while the new code returns without a notification. If two entries share an id, indexOfFirst picks the first, just as the loop with break does.

A test with a registered AdapterDataObserver should pin down one item change at the right position for a tap and for a matching update, and no event for an unknown id. It should also cover a listener that removes a row and expect a full change there. The class comment claims that every change ends in a full notifyDataSetChanged, which stops being true, so it has to describe the two kinds of notification.

@@ -2,7 +2,8 @@
  * Lists instructions with a checkbox each, so the user can toggle them while building a template;
  * every toggle is reported to the listener. One mutable list backs the rows. setInstructions and
  * filterInsturctions replace that list, while addInstruction and updateInstruction edit it in
- * place. Every change ends in a full notifyDataSetChanged.
+ * place. A toggle or an update redraws only the row it touches, while replacing the list or adding
+ * to it ends in a full notifyDataSetChanged.
  */
 package com.renvitix.ui.home.templates.create
 
@@ -44,12 +45,20 @@
         h.specialInstruction = instructions[position]
         h.executePendingBindings()
         // A tap flips the model's selected flag and mirrors it on the checkbox view. It then hands
-        // the checkbox and the model to the listener before redrawing all rows.
+        // the checkbox and the model to the listener before redrawing the tapped row. All rows are
+        // redrawn only if the listener has changed the list size or the model at this position.
         h.checkboxSelected.setOnClickListener {
-            instructions[position].selected = instructions[position].selected.not()
-            h.checkboxSelected.isSelected = instructions[position].selected
-            listener.onRecyclerViewItemClick(h.checkboxSelected, instructions[position])
-            notifyDataSetChanged()
+            val instruction = instructions[position]
+            val rowCount = instructions.size
+            instruction.selected = instruction.selected.not()
+            h.checkboxSelected.isSelected = instruction.selected
+            listener.onRecyclerViewItemClick(h.checkboxSelected, instruction)
+            if (instructions.size == rowCount && instructions[position] === instruction) {
+                // The payload lets the row keep its view holder, so it does not cross-fade
+                notifyItemChanged(position, instruction)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -68,15 +77,14 @@
     }
 
     fun updateInstruction(instruction: InstructionRequestModel, id: Int) {
-        // Replaces only the first entry whose id matches. If none matches, the list is unchanged
-        // but still redrawn.
-        for (index in 0 until instructions.size) {
-            if (instructions[index].id == id) {
-                instructions[index] = instruction
-                break
-            }
+        // Replaces and redraws only the first entry whose id matches. If none matches, the list is
+        // unchanged and nothing is redrawn.
+        val index = instructions.indexOfFirst { it.id == id }
+        if (index == -1) {
+            return
         }
-        notifyDataSetChanged()
+        instructions[index] = instruction
+        notifyItemChanged(index, instruction)
     }
 
     fun filterInsturctions(instructions: List<InstructionRequestModel>){
